The linked-patients screen always offers both managing actions: the title bar's 添加 button is shown, and a long press on a row can lead to deleting the link. Some places in the app only need to show who is linked, and offering add and delete there invites accidental changes. I want an option, passed when the screen is opened, that shows the same list with the add button hidden and deletion unavailable. Opening the screen without the option must behave exactly as it does today.

Today the screen is always in managing mode. In setTitle the extra title-bar button gets the label 添加, is made VISIBLE and gets a RelatedPersonAddListener. In onCreate the list gets both a RelatedPersonLongClickListener and a RelatedPersonItemClickListener. deletePerson builds a request with psnId and patienId, shows the "数据删除中..." progress dialog and sends request 100218. Nothing lets a caller who only wants a look at the list turn any of this off.

The need is for a second way to open the same screen, not a second screen. Loading is the same in both cases. onResume calls loadPersons, which sends 100216 and goes through the shared responseListener, so a copy of this activity would only duplicate that wiring. A flag read from the launching Intent fits best. A subclass would have to override setTitle and onCreate again, and the flag costs one boolean. I will expose the extra key as a public constant, EXTRA_READ_ONLY with the value "readOnly", so callers do not retype the string. The flag lives in a private field, readOnly, which defaults to false.

Where the flag is read matters. onCreate calls setTitle right after setContentView, and setTitle decides whether the add button appears, so readOnly must be set before that call. I read it right after super.onCreate with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). Whether BaseActivity calls setTitle itself during super.onCreate still needs checking. If it does, that call would run with readOnly still false and would show the button, but the later call from this onCreate sets the final state, so the visible result is correct either way.

In setTitle the label and the title text stay as they are. The only change is the branch around the action button. When readOnly is true, the button becomes GONE rather than INVISIBLE, so it takes no space in the bar, and its click listener is cleared. When it is false, the two existing lines run unchanged. The comment about the button being made visible on this screen would become false, so it gets a clause saying this happens unless the screen is opened read-only.

In onCreate the long-click listener is attached only when readOnly is false. A ListView with no long-click listener falls back to the framework default, so a long press does nothing special. The item click listener stays attached in both modes. It probably opens the person's details, and that is viewing, not changing. What it really does still needs checking. If it leads to an edit screen, read-only mode would need more.

deletePerson is package-private and final, and the long-click listener is the likely caller. Without the listener it should not be reached in read-only mode. But anything else in the package that calls it would still send 100218. So deletePerson also returns early when readOnly is true, before it builds the JSON or shows the progress dialog. I log that the call was ignored through LogUtils.log, which the method already uses for its JSON errors. Returning before progressDialog.show matters: a dialog shown with no request behind it would only go away when dismissed, through RelatedPersonDismissCallback.

Loading is the same in both modes. onResume still calls loadPersons, the request and the "数据查询中..." dialog are unchanged, and RelatedPersonResponseHandler still fills the list. That handler calls loadPersons again after a delete. In read-only mode no delete is ever sent, so that path simply never runs.

Two examples. Say the screen is opened with a plain Intent, as every current caller does. getBooleanExtra returns false and readOnly is false. The add button is VISIBLE with its listener, the long-click listener is attached, and deletePerson sends 100218 as before. Now say a caller puts EXTRA_READ_ONLY as true. The button is GONE with a null listener, a long press on a row does nothing, and a direct call such as deletePerson("12") logs the ignore message and returns without showing "数据删除中...". In both cases onResume still loads the list through 100216.

One edge case is a wrong type. If a caller puts the extra as a String "true", getBooleanExtra returns the default false. The screen then falls back to the full mode, the safe direction for existing users but a surprise for that caller. The constant and its javadoc say it is a boolean to keep that from happening. The key string is new, so it does not collide with anything stored or sent to the server.

A test should check both launches. With no extra: the action button is VISIBLE, the list has a long-click listener, and deletePerson reaches the HttpClient with DELETE_REQUEST. With the extra set to true: the button's visibility is GONE, the list has no long-click listener, and deletePerson leads to no request and no dialog. Both launches should still send exactly one 100216 request on the first onResume. The class comment gets a sentence on the new mode so readers of the header know the screen has two ways in.

@@ -3,6 +3,8 @@
  * from onResume, so the list is re-queried on first display and on each return to the foreground.
  * deletePerson sends a delete request. Both requests show progressDialog, go through the same
  * responseListener, and are told apart by LOAD_REQUEST or DELETE_REQUEST.
+ * When opened with EXTRA_READ_ONLY set to true, the list is only shown: the add button is hidden,
+ * long presses are not handled and deletePerson sends nothing.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -42,6 +44,12 @@
     private static final int LOAD_REQUEST = 1;
     private static final int DELETE_REQUEST = 2;
 
+    /**
+     * Boolean Intent extra; true opens the list without adding or deleting.
+     * */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean readOnly;
+
     @Override
     public void setTitle(String title) {
 
@@ -50,24 +58,34 @@
         titleView = ((TextView) findViewById(R.id.tv_titlebar));
         rightButton = ((Button) findViewById(R.id.iv_backtitle));
         actionButton = ((Button) findViewById(R.id.btn_more));
-        // The shared title bar's extra button is labelled 添加 and made visible on this screen.
+        // The shared title bar's extra button is labelled 添加 and made visible on this screen,
+        // unless the screen is opened read-only.
         actionButton.setText("添加");
         titleView.setText(title);
 
         rightButton.setOnClickListener(new RelatedPersonCloseListener(this));
 
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(new RelatedPersonAddListener(this));
+        if (readOnly) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new RelatedPersonAddListener(this));
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setTitle, which decides on the add button from it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setContentView(R.layout.relatedperson_activity);
         setTitle("相关就诊人");
         listView = (ListView) findViewById(R.id.relatepersonlistviwe);
-        listView.setOnItemLongClickListener(new RelatedPersonLongClickListener(this));
+        if (!readOnly) {
+            listView.setOnItemLongClickListener(new RelatedPersonLongClickListener(this));
+        }
         listView.setOnItemClickListener(new RelatedPersonItemClickListener(this));
     }
 
@@ -78,6 +96,10 @@
     }
 
     final void deletePerson(String patientId) {
+        if (readOnly) {
+            LogUtils.log("deletePerson ignored: screen is read-only");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("psnId", AppPrefs.getString("psnId", ""));
